The filter bottom sheet does not lay itself out correctly on its first frame. The title row, content and footer heights all start at 0 and are only filled in after a layout pass. Until then the footer is placed right under the title row, on top of the content, and the content has no room reserved for the footer. The sheet then changes height once the real values arrive, and any later change in footer height lags in the same way. Footer position and content spacing should be right from the first layout, with the settled layout and the drag behaviour unchanged.

The composable keeps three pixel heights in remembered state: `topHeight`, `footerHeight` and `contentHeight`. Each one starts at 0 and is written by an `onGloballyPositioned` callback, which runs only after the node has been measured and placed. The layout that needs these numbers has therefore already happened by the time they exist. The comment above the state says so itself: the first frame places the footer from zeros.

Two things depend on those heights. The footer's offset lambda combines all three with the sheet offset, and the content's bottom padding is `footerHeightDp + BrivelioSpacing2.topOffset`. The first is read during placement, so new values only cause the footer to be placed again. The second is read during composition, so a new `footerHeight` forces a recomposition, a new padding and another measurement of the content. The sheet needs a second round before it looks as intended.

I take the numbers from the existing comment: `maxHeightPx` 2000, sheet offset 800, title row 150, footer 250, content 1500. On the first placement the three heights are still 0, so the lambda computes 2000 - 800 = 1200, and `min` with a `contentHeight` of 0 gives 0. The footer sits directly under the title row and covers the start of the content. After the callbacks the same lambda computes 2000 - 1200 = 800, `min` with 1500 keeps 800, and the footer jumps to the visible bottom edge.

The total height is wrong at first as well. With content 600 pixels high, and `topOffset` worth t pixels, the first pass makes the column 150 + 600 + t high, which is 750 + t. Once the footer height reaches the padding, the column becomes 1000 + t high. A bottom sheet probably derives its resting positions from the height of its content, so this growth can also shift where the sheet wants to settle while it is opening.

The cause is the order of work, not the formula. The content needs the footer's height before it is measured, and the footer's position needs all three heights before it is placed. A single custom `Layout` can provide exactly that: measure the title row, then the footer, then the content with the remaining space, and compute the footer position in the placement block. No height has to leave the layout phase, so none has to be stored in state.

I considered smaller fixes. Starting the state from an estimated footer height would only make the jump smaller, because the real height depends on font scale, on the button text and on the navigation bar inset. Hiding the footer until it has been measured would remove the overlap, but the sheet would still change height. `SubcomposeLayout` could also measure the footer first, but it is meant for cases where composition depends on a measurement. Here only the constraints depend on one, so a plain `Layout` is enough.

The measuring goes into a private `MeasurePolicy` class that receives the sheet state, `maxHeightPx` and the gap below the content. I create it in a `remember` keyed on those three values, so an unrelated recomposition, such as a new `count`, does not hand the layout a fresh policy and force a measurement for that reason alone. The gap is still read from `BrivelioSpacing2.topOffset` in the composable and passed in as a `Dp`.

The policy destructures its measurables, so it depends on receiving exactly three children in a fixed order. The content already sits in a `Box` and the footer is a `Column`, and each of these is one layout node. I wrap `SheetCenteredTitleRow` in a `Column` so that it counts as one child whatever it emits, and so that it keeps the vertical stacking it has in the present parent. A comment at the call site states the three-child rule, since somebody adding a fourth element there would otherwise break the policy silently.

The constraints have to match what `Column`, `Box` and `padding` do today. Minimums are relaxed to 0 for the children, the title row's height is taken off the maximum for the footer, and the footer height plus gap are taken off again for the content. I use `Constraints.offset` for these subtractions because it leaves an unbounded maximum unbounded and never goes below 0, which a plain subtraction would get wrong. The final size goes through `constrainWidth` and `constrainHeight`, so a caller's modifier that sets a minimum or maximum size is still respected.

With the 600 pixel content, the new policy measures 150 for the title row and 250 for the footer, reserves 250 + t, and reports 1000 + t in the first pass. With the 1500 pixel content and a sheet offset of 800, the placement block computes 2000 - (800 + 150 + 250) = 800, takes `min(800, 1500)`, and places the footer at 150 + 800 = 950 inside the layout. That is the same spot as the settled position today, because the present offset of 800 is counted from below the title row.

Scrollable content that fills the space benefits most. With a maximum of 2000, such content is first given 1850 - t pixels and then shrinks to 1600 - t when the footer padding arrives. In the new order it is measured once, with 1600 - t. The same holds later on: if the results text wraps onto a second line and the footer grows, the content gets the reduced space in that very layout pass instead of one round later.

Dragging has to stay cheap. `requireOffset()` is read today inside the offset lambda, during placement, so moving the sheet does not recompose anything. I keep the read inside the placement block of `layout`, where it triggers only a new placement and no new measurement. The footer is placed with `placeRelativeWithLayer`, so it still has its own layer while it moves. The title row and the content are placed again at the same coordinates, which costs very little.

The clamping formula stays as it is, including the truncation with `toInt()`. When a sheet starts fully off screen, with an offset of 2000, the expression is negative and `max` returns 0 both before and after, so the footer still rests under the title row at that moment. What improves there is the height of the sheet and the space left for the content. `requireOffset()` also still needs a sheet state whose offset has been initialised by the time of placement, so that requirement on the caller does not change.

A Compose UI test should host the content in a sheet with a short body and a long body and compare bounds on the first laid-out frame with those after idling, because the two must be equal. It should check that the short body has the footer directly beneath it, that the long body has the footer at the visible bottom edge, and that this edge is followed when the sheet moves. A further case should change the footer height, for example through a larger font scale, and check that the content's space shrinks by the same amount. The composable's signature is untouched, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Lays out a filter bottom sheet with a title row, caller-supplied content and a footer holding
- * reset and show-results buttons. The measured heights of the title row, content and footer are
- * kept in remembered state. The footer's offset lambda reads them together with the sheet's
- * current offset, so the footer tracks the visible bottom edge as the sheet moves. The content
- * gets bottom padding equal to the footer height, so its end can sit above the footer instead of
- * behind it.
+ * reset and show-results buttons. A custom measure policy measures the title row and the footer
+ * before the content, so all three heights are known within a single layout pass. The footer is
+ * placed from those heights and the sheet's current offset, so it tracks the visible bottom edge
+ * as the sheet moves. Space equal to the footer height is reserved below the content, so its end
+ * can sit above the footer instead of behind it.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
@@ -18,23 +18,27 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
@@ -67,64 +71,35 @@
     onShowResultsClick: () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Heights are in pixels and stay 0 until the first layout pass reports them, so the first
-    // frame places the footer from zeros.
-    var topHeight by remember { mutableIntStateOf(0) }
-    var footerHeight by remember { mutableIntStateOf(0) }
-    // Changes to footerHeight recompose this conversion, which then updates the content's bottom
-    // padding.
-    val footerHeightDp = with(LocalDensity.current) { footerHeight.toDp() }
-    var contentHeight by remember { mutableIntStateOf(0) }
     BoxWithConstraints {
         // The available height, truncated to whole pixels, is the reference bottom edge that the
         // footer position is measured against.
         val maxHeightPx = with(LocalDensity.current) { maxHeight.toPx() }.toInt()
-        Column(modifier = modifier.background(BrivelioTheme.colorScheme.elevationOneSurface)) {
-            // Only the title row's height is captured here; it is subtracted when placing the
-            // footer.
-            SheetCenteredTitleRow(
-                Modifier.onGloballyPositioned { topHeight = it.size.height },
-                title,
-                onDismissClick,
-            )
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // onGloballyPositioned comes after padding, so contentHeight is the content's own
-                // height without the footer-sized bottom padding.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = footerHeightDp + BrivelioSpacing2.topOffset)
-                        .onGloballyPositioned { contentHeight = it.size.height },
-                ) {
+        val contentBottomGap = BrivelioSpacing2.topOffset
+        val measurePolicy = remember(sheetState, maxHeightPx, contentBottomGap) {
+            CaldeLiaBottomSheetMeasurePolicy(sheetState, maxHeightPx, contentBottomGap)
+        }
+        Layout(
+            modifier = modifier.background(BrivelioTheme.colorScheme.elevationOneSurface),
+            measurePolicy = measurePolicy,
+            // The measure policy relies on exactly three children in this order: title row,
+            // content, footer.
+            content = {
+                Column {
+                    SheetCenteredTitleRow(Modifier, title, onDismissClick)
+                }
+                Box(modifier = Modifier.fillMaxWidth()) {
                     content(PaddingValues(horizontal = BrivelioDefaults.paddingSides, vertical = BrivelioTheme.gap.medium))
                 }
-                // This footer shares the outer Box with the content and starts at its top, so its
-                // vertical position comes entirely from the offset below.
+                // The footer's vertical position comes entirely from the measure policy.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onGloballyPositioned { footerHeight = it.size.height }
-                        // Keeps the footer at the visible bottom of the sheet, but never below the content
-                        .offset {
-                            // Example: maxHeightPx 2000, sheet offset 800, topHeight 150 and
-                            // footerHeight 250 give 2000 - 1200 = 800. If contentHeight is 600,
-                            // min picks 600 and the footer sits right under the content; with 1500
-                            // it picks 800, the visible bottom. max clamps negative results to 0.
-                            // Because the lambda runs during placement, dragging the sheet moves
-                            // the footer without recomposing.
-                            IntOffset(
-                                x = 0,
-                                y = max(
-                                    0,
-                                    min(maxHeightPx - (sheetState.requireOffset().toInt() + topHeight + footerHeight), contentHeight),
-                                ),
-                            )
-                        }
                         .background(BrivelioTheme.colorScheme.elevationOneSurface),
                 ) {
                     BrivelioHorizontalDivider()
                     // The navigation bar inset is added to the bottom padding, so it is part of
-                    // the measured footerHeight and keeps the buttons above the system bar.
+                    // the footer's measured height and keeps the buttons above the system bar.
                     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
                     Row(
                         modifier = Modifier
@@ -152,7 +127,46 @@
                         )
                     }
                 }
-            }
+            },
+        )
+    }
+}
+
+/**
+ * Measures the title row, then the footer, then the content, so the content is given only the
+ * height the other two leave. Expects exactly three children: title row, content and footer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CaldeLiaBottomSheetMeasurePolicy(
+    private val sheetState: SheetState,
+    private val maxHeightPx: Int,
+    private val contentBottomGap: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (titleMeasurable, contentMeasurable, footerMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleRow = titleMeasurable.measure(looseConstraints)
+        val bodyConstraints = looseConstraints.offset(vertical = -titleRow.height)
+        val footer = footerMeasurable.measure(bodyConstraints)
+        // Kept free below the content, so its end can sit above the footer.
+        val reservedHeight = footer.height + contentBottomGap.roundToPx()
+        val content = contentMeasurable.measure(bodyConstraints.offset(vertical = -reservedHeight))
+        val width = maxOf(titleRow.width, content.width, footer.width)
+        val height = titleRow.height + content.height + reservedHeight
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            titleRow.placeRelative(0, 0)
+            content.placeRelative(0, titleRow.height)
+            // Keeps the footer at the visible bottom of the sheet, but never below the content.
+            // Example: maxHeightPx 2000, sheet offset 800, title row 150 and footer 250 give
+            // 2000 - 1200 = 800. If the content height is 600, min picks 600 and the footer sits
+            // right under the content; with 1500 it picks 800, the visible bottom. max clamps
+            // negative results to 0. Because the sheet offset is read during placement, dragging
+            // the sheet moves the footer without recomposing or measuring again.
+            val footerOffset = max(
+                0,
+                min(maxHeightPx - (sheetState.requireOffset().toInt() + titleRow.height + footer.height), content.height),
+            )
+            footer.placeRelativeWithLayer(0, titleRow.height + footerOffset)
         }
     }
 }
